When a save runs into several files that already exist, the user is asked about them one at a time with no sense of how many questions are still to come. The "apply to remaining" checkbox looks the same every time: it does not say how many files it would cover, and it is offered even on the last conflict, where it covers nothing. The dialog should say which conflict this is out of how many, the checkbox should state how many further conflicts it covers, and it should disappear when none are left. Which files are saved must not change.

The conflict walk in processNextConflict goes through the list from the start, stops at the first file that exists and is not yet selected, marks it selected and shows a dialog for it. When it finds no such file it calls startDownload. The walk therefore only ever knows about the next question. It never works out how many questions follow, so nothing downstream can tell the user.

The other half of the gap is in onDialogShown. It looks up the checkbox and, if there is one, gives it the fixed text disk_conflict_file_apply_to_remaining. That text is the same whether ten conflicts follow or none. On the last conflict the user is offered a choice about remaining files when no undecided file remains, which is at best noise and at worst makes them wonder what they have missed.

Take a list of four files: a exists, b is new, c exists, d exists, and none is selected at first. Under the present lines the walk asks about a at index 0, and the checkbox carries the bare label. If a is dropped from the list, it asks about c at index 1, then, if c is kept, about d at index 2. All three dialogs carry the same checkbox, and this method does nothing to the title of any of them.

With the new lines the same input has conflictTotal equal to 3. The dialog for a has two undecided files after it, so its title ends in (1/3) and the checkbox in (2). The one for c has one after it, giving (2/3) and (1). The one for d has none, giving (3/3), and the checkbox is gone. A list with one existing file keeps its plain title, since (1/1) tells nobody anything, and it shows no checkbox.

The position needs some care because it cannot come from the list index. New files sit between the conflicts, and a file the user declines leaves the list, so indexes shift: in the example c moves from index 2 to index 1 once a is gone. What stays dependable is the number of undecided files after the focused one. The file being asked about is already marked selected when its dialog appears, so counting from focusedFileIndex + 1 gives exactly the questions still ahead, and the total minus that count is the position.

The total, on the other hand, has to be remembered. By the second dialog the list no longer says how many conflicts there were at the start, because earlier ones are either gone or selected. I take the count once in resumeExportList, before the first question marks anything, and hold it in a field annotated with State, just like focusedFileIndex. A dialog that is re-created can then still show the right figures, and a later walk starts with a fresh total.

I prefer not to store the remaining count or the position as well. Both follow from the list, the index and the total, and a second stored copy would have to be kept in step every time a file is dropped or selected. The cost is that onDialogShown now reads exportedFiles, which it does not do today. The list is probably restored together with the index, because a button press on a restored dialog is no use without it, but that still has to be checked against the parent action.

The figures are only worth showing if they agree with what the walk does. If the count used its own idea of a conflict, the two could drift apart and the dialog would promise a question that never comes. So the test for an existing, unselected file moves into findUndecided, and both the walk and countUndecided go through it. The walk keeps its order and its effect: the first match from index 0 is selected and shown, and no match means the download starts with the list as it stands.

For the wording I stay with the texts that are already in use and append figures in brackets. A proper sentence such as "conflict 2 of 5" would read better, but it needs new translated strings with plural forms, and those live outside this class. Digits and a slash need no translation. The title text is fetched again through the dialog's context and set with the suffix while the dialog is being shown, the same moment at which the checkbox already gets its label.

Hiding the checkbox rather than disabling it seems right to me. A greyed-out control still asks to be understood, while an absent one does not. The view stays in the layout and is only set to GONE, so code that looks it up by id still finds it, and as nobody can tick it, it reads as unchecked. Answering the last conflict then means answering for that one file, which is all the question is about. The visibility is set in both directions, so the outcome does not depend on what the layout starts with.

The listener method can in principle be called for a dialog other than the conflict one. Subclasses such as ExportCachedFilesAction extend this action and have click handling of their own, so I do not want figures about conflicts to leak into an unrelated dialog. For any tag other than ask_replace_or_skip_dialog the method does what it does now: it sets the plain label if there is a checkbox, and leaves everything else alone.

There is one compatibility point in the saved state. An action saved before this field exists comes back with conflictTotal at 0. The title suffix is only added when the total is greater than 1, so such a dialog simply shows its plain title instead of a nonsensical position. The checkbox figure does not use the total at all, so it is correct in that case too, provided the list and the index are there.

Another case to keep in mind is a list that arrives with some existing files already selected. The walk does not ask about those, and the new count leaves them out, so the title matches the questions actually asked. The figure on the checkbox likewise means open questions, not every file still in the list; whether a ticked answer also touches preselected files depends on the button handlers, and I leave those as they are.

Tests should pin down the sequence for the four-file example: titles ending in (1/3), (2/3) and (3/3), checkbox figures of 2 and 1, then a hidden checkbox. The same run is worth repeating with every answer being replace and with every answer being skip, because the position must not depend on whether files leave the list. A single conflict should give an unchanged title and no checkbox. A re-created second dialog should show (2/3) again, and the list handed to startDownload should be the same as today for each set of answers.

@@ -5,12 +5,14 @@
  * which shows one conflict dialog at a time. Each button handler edits the shared exportedFiles
  * list at focusedFileIndex and calls processNextConflict again. This repeats until no existing,
  * undecided file is left and the download starts, or until the list is cleared and the action
- * finishes. A RemoteFailed event ends the action with an error toast.
+ * finishes. A RemoteFailed event ends the action with an error toast. While several conflicts are
+ * being asked about, each dialog tells its place among them and how many are still ahead.
  */
 package ru.yandex.blackwolf.commonactions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,12 @@
      */
     @State
     int focusedFileIndex;
+    /**
+     * Number of conflicts found when the walk began. Decided files are selected or dropped, so the
+     * list alone no longer tells this later on; it is saved so a re-created dialog can show it.
+     */
+    @State
+    int conflictTotal;
     /**
      * Records failures that have an IO cause before the connection-error toast is shown.
      */
@@ -155,18 +163,11 @@
      * skipped, the list becomes [b, c] and c, now at index 1, is asked next.
      */
     private void processNextConflict(final List<ExportedFileInfo> list) {
-        boolean dialogShown = false;
-        final int n = list.size();
-        for (int i = 0; i < n; ++i) {
-            final ExportedFileInfo file = list.get(i);
-            if (file.isExists() && !file.isSelected()) {
-                file.setSelected(true);
-                showConflictDialog(list, i);
-                dialogShown = true;
-                break;
-            }
-        }
-        if (!dialogShown) {
+        final int index = findUndecided(list, 0);
+        if (index != -1) {
+            list.get(index).setSelected(true);
+            showConflictDialog(list, index);
+        } else {
             startDownload(list);
         }
     }
@@ -201,7 +202,12 @@
         finishAction(true);
     }
 
+    /**
+     * Starts the conflict walk. The conflicts are counted here, before the first question marks
+     * any file as selected.
+     */
     private void resumeExportList(final List list) {
+        conflictTotal = countUndecided(list, 0);
         processNextConflict(list);
     }
 
@@ -212,6 +218,61 @@
     private CheckBox getCheckBox(final AlertDialogFragment dialog) {
         final AlertDialog alertDialog = dialog.getAlertDialog();
         return alertDialog != null ? findCheckBox(alertDialog) : null;
+    }
+
+    /**
+     * Returns the index of the first file at or after from that exists and is not yet selected, or
+     * -1 when there is none. The conflict walk and the figures in its dialog both rely on this, so
+     * they always agree on what counts as a conflict.
+     */
+    private int findUndecided(final List<ExportedFileInfo> list, final int from) {
+        final int n = list.size();
+        for (int i = from; i < n; ++i) {
+            final ExportedFileInfo file = list.get(i);
+            if (file.isExists() && !file.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the undecided files at or after from.
+     */
+    private int countUndecided(final List<ExportedFileInfo> list, final int from) {
+        int count = 0;
+        for (int i = findUndecided(list, from); i != -1; i = findUndecided(list, i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the place of the shown conflict to the dialog title, for example "(2/5)". Skipped
+     * files leave the list, so the place follows from the conflicts still ahead and not from the
+     * list index. A single conflict keeps the plain title.
+     */
+    private void showConflictProgress(final AlertDialog alertDialog, final int remaining) {
+        if (conflictTotal > 1) {
+            final int position = conflictTotal - remaining;
+            final String title = alertDialog.getContext().getString(R.string.disk_conflict_file_title);
+            alertDialog.setTitle(title + " (" + position + "/" + conflictTotal + ")");
+        }
+    }
+
+    /**
+     * Labels the checkbox as "apply to remaining" with the number of conflicts still ahead. On the
+     * last conflict there is nothing left to apply the choice to, so the checkbox is hidden and
+     * stays unchecked.
+     */
+    private void showRemainingChoice(final CheckBox checkBox, final int remaining) {
+        if (remaining > 0) {
+            final String label = checkBox.getContext().getString(R.string.disk_conflict_file_apply_to_remaining);
+            checkBox.setText(label + " (" + remaining + ")");
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -245,11 +306,21 @@
 
     @Override
     public void onDialogShown(final AlertDialogFragment dialog, final AlertDialog alertDialog) {
-        // Relabels the checkbox as "apply to remaining" each time the dialog is shown, including
-        // after it is re-created.
+        // Runs each time the dialog is shown, including after it is re-created, so the figures are
+        // worked out again from the list and the focused index.
         final CheckBox checkBox = findCheckBox(alertDialog);
+        if (!"ask_replace_or_skip_dialog".equals(dialog.getTag())) {
+            // The figures only make sense for the conflict dialog; others get the plain label.
+            if (checkBox != null) {
+                checkBox.setText(R.string.disk_conflict_file_apply_to_remaining);
+            }
+            return;
+        }
+        // The focused file is already marked selected, so only later conflicts are counted.
+        final int remaining = countUndecided(exportedFiles, focusedFileIndex + 1);
+        showConflictProgress(alertDialog, remaining);
         if (checkBox != null) {
-            checkBox.setText(R.string.disk_conflict_file_apply_to_remaining);
+            showRemainingChoice(checkBox, remaining);
         }
     }
 
